When a Pangle ad wins the auction, the bid notifier in CallbackWrapper (kind 4) always reports the win at a price of 0.0, even though it is handed the bid. The network therefore never learns the real price. The notifier also accepts only interstitial ads, although other Pangle formats support the same client bidding.

A win should carry the bid's price, and 0.0 only when there is no bid. Any Pangle ad with client bidding should be accepted. Loss notices must keep their codes, prices and winner names, but the rules behind them should be easier to read and check.

The kind 4 role of CallbackWrapper has two methods that matter here. The onLoaded overload that takes a BidItem tells the ad that it won, and the onError overload that takes two BidItem values and a BidLossReason tells it that it lost. Both cast target to PAGInterstitialAd. The win side is wrong, and the loss side is correct but hard to read.

In onLoaded, the local price is a constant 0.0, and that constant goes straight to win. The bid parameter is never read. Whatever the auction decided, the SDK hears that the ad won at nothing. The loss side does send a real price, because it reads winner.price, so the two notices for the same auction are inconsistent with each other.

The parameter that onLoaded ignores is the natural source for the price. In onError the parameters are named bid and winner, which separates the ad's own bid from the one that beat it. In onLoaded there is only bid, so it is probably the bid that has just won. I still have to check at the point where AdapterCallback is invoked that the caller passes that bid and not a runner-up.

The type has a simple price property that already fits. The loss side passes winner.price to bidding.loss without any conversion, and a BidItem is a BidItem on both sides, so bid.price can go to win in the same way. No rounding, currency handling or scaling is needed, and I do not want to introduce any, because the loss side has none either.

The null case needs a decision, since bid is declared as BidItem?. I keep 0.0 for it. The alternative is to skip the win call when bid is null, but then the SDK would hear nothing about an auction that it won, and today it at least hears about the win. Keeping the call means that the only change for callers who pass null is none at all.

Two inputs show the difference. With a bid whose price is 2.5, the present code calls win with 0.0, and the new code calls win with 2.5. With a null bid, both call win with 0.0. A bid whose own price is 0.0 also gives 0.0 in both, which is right, because then it is the actual price and not a placeholder.

The second limit is the cast. onError already declares its local bidding as PAGClientBidding, and the only reason it needs PAGInterstitialAd is the cast on the right-hand side. The SDK's PAGClientBidding interface declares win as well as loss, so neither method needs anything specific to interstitials. A rewarded or app-open ad wrapped as kind 4 fails today with a ClassCastException for no good reason.

I considered a separate kind for each ad format, since kind is how this class tells its roles apart. That would add branches which all make the same call on the same interface, and every new format would need another number. Casting to the interface solves it once. I put the cast in a private property called clientBidding, so that the win and loss methods cannot drift apart in what they accept.

The cast stays a hard one. A safe cast would turn a wrapper of the wrong kind into a silent no-op, and the class comment promises that a method called on a wrapper of another kind throws ClassCastException. With the hard cast to PAGClientBidding, that promise still holds for a target that does not implement the interface. The interstitial path is unaffected: InterstitialLoadListener builds its PriceInfo with a CallbackWrapper of kind 4 around its ad, and an interstitial ad is a PAGClientBidding already.

The loss side is where most of the rewriting goes. The code is chosen by an if chain whose middle condition is negated twice, so the reader has to work backwards to see that INTERNAL and TIMEOUT give "1". The winner's name is set from Networks.nameOf and then overwritten for networks 4 and 11. Both are plain lookup tables, so I write each one as a when expression in its own small function, and onError only decides whether there is a winner.

The tables must give exactly the same values. BID_WIN_NOT_SHOW gives "2", INTERNAL and TIMEOUT give "1", and every other reason gives "102". A null reason also gives "102" today, because it is unequal to all three constants, and the else branch keeps that. For example, a TIMEOUT loss to a winner on network 4 with price 1.8 calls loss with 1.8, "1" and "admob", both before and after. With no winner, the call still passes 0.0 and the same empty name.

One detail of the name lookup does change: Networks.nameOf is no longer called for networks 4 and 11, because their names are settled before the else branch is reached. Its result was discarded for those two networks anyway. The function is probably a pure lookup, so skipping the call should have no effect, but I will confirm that it registers nothing. I let the compiler infer the return type of the name function, so that the nullability nameOf already has reaches loss as it does now.

The helpers belong in a private companion object, because they depend on neither kind nor target and nothing outside the class should use them. The kind and target fields and the constructor stay as they are. That matters because TaskRunnable reads target directly from a wrapper. The PAGInterstitialAd import is no longer used once both casts are gone, so it goes too, and the class comment should say what a kind 4 target may be.

Tests can use a fake PAGClientBidding that records its calls, which the wider cast now makes possible without an interstitial ad. They should pin down a win with a price of 2.5, a win with a null bid, and a ClassCastException for a target of an unrelated type. For losses, they should cover each reason including null, networks 4 and 11, one other network that goes through Networks.nameOf, and the case without a winner. The loss cases should pass on the present code too when the target is an interstitial, which shows that only the win price and the accepted ad types change.

@@ -22,7 +22,6 @@
 import com.bumptech.glide.load.data.g_2
 */
 import com.bytedance.sdk.openadsdk.api.PAGClientBidding
-import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd
 /*
 import com.tp.adx.sdk.ui.InnerActivity
 
@@ -71,7 +70,9 @@
  * called on a wrapper of another kind throws ClassCastException.
  *
  * Built for its ad engine kinds: kind 3, the rewarded session's (BidAdapterLoader) AdEventCallback,
- * and kind 4, Pangle's bid notifier (the AdapterCallback of a Pangle ad's PriceInfo). Its roles in
+ * and kind 4, Pangle's bid notifier (the AdapterCallback of a Pangle ad's PriceInfo). The target of
+ * kind 4 may be a Pangle ad of any format that implements PAGClientBidding; it is told the price it
+ * won at, or why it lost, at what price and to which network. Its roles in
  * Glide's image header reader, data rewinder and GIF parser pool, in CameraX's capture and zoom, in
  * androidx's ContentInfo builder, in a TradPlus ad screen and in a display listener (kind 7 and the
  * app-open screen) on types the build doesn't hold wait in block comments; nothing constructs them.
@@ -85,6 +86,13 @@
     val kind: Int
     @JvmField
     val target: Any?
+
+    /**
+     * The ad behind a kind 4 wrapper, seen only as a bidder. Win and loss notices need nothing that
+     * is specific to one ad format, so the cast is to the interface that all of them share.
+     */
+    private val clientBidding: PAGClientBidding
+        get() = target as PAGClientBidding
 
     constructor(target: Any?, kind: Int) {
         this.kind = kind
@@ -217,9 +225,12 @@
     }
 */
 
+    /**
+     * Reports the win at the price of the bid. Without a bid the win is still reported, with price
+     * 0.0.
+     */
     override fun onLoaded(bid: BidItem?) {
-        val price: Double = 0.0
-        (target as PAGInterstitialAd).win(price)
+        clientBidding.win(bid?.price ?: NO_PRICE)
     }
 
     override fun onResult(counts: ValueCountPair) {
@@ -370,33 +381,16 @@
     }
 
     /**
-     * The reason is mapped to a loss code: BID_WIN_NOT_SHOW gives "2", INTERNAL or TIMEOUT gives
-     * "1", anything else gives "102".
+     * Reports the loss with the code of its reason, the winner's price and the winner's name; see
+     * lossCodeOf and bidderNameOf for the values.
      */
     override fun onError(bid: BidItem?, winner: BidItem?, bidLossReason: BidLossReason?) {
-        val str: String
-        if (bidLossReason == BidLossReason.BID_WIN_NOT_SHOW) {
-            str = "2"
-        } else if (bidLossReason != BidLossReason.INTERNAL && bidLossReason != BidLossReason.TIMEOUT) {
-            str = "102"
-        } else {
-            str = "1"
-        }
-        val bidding: PAGClientBidding = target as PAGInterstitialAd
+        val lossCode = lossCodeOf(bidLossReason)
         if (winner != null) {
-            val price = winner.price
-            val network = winner.type
-            // Networks 4 and 11 override the generic name with the names this bidding API expects.
-            var payApi = Networks.nameOf(network)
-            if (network == 4) {
-                payApi = "admob"
-            } else if (network == 11) {
-                payApi = "fan"
-            }
-            bidding.loss(price, str, payApi)
+            clientBidding.loss(winner.price, lossCode, bidderNameOf(winner.type))
         } else {
             // With no winner, the loss is reported with price 0.0 and an empty network name.
-            bidding.loss(0.0, str, "")
+            clientBidding.loss(NO_PRICE, lossCode, "")
         }
     }
 /*
@@ -473,4 +467,36 @@
         (target as ArrayDeque<GifParser>).offer(parser)
     }
 */
+
+    private companion object {
+        /** The price of a notice that has no bid to take a price from. */
+        const val NO_PRICE = 0.0
+
+        // Loss codes of the bidding API, which takes them as strings.
+        const val LOSS_FAILED = "1"
+        const val LOSS_NOT_SHOWN = "2"
+        const val LOSS_OTHER = "102"
+
+        /**
+         * An ad that won but was not shown, and an ad that failed or came too late, have codes of
+         * their own. Every other reason, and a missing one, gives LOSS_OTHER.
+         */
+        fun lossCodeOf(reason: BidLossReason?): String {
+            return when (reason) {
+                BidLossReason.BID_WIN_NOT_SHOW -> LOSS_NOT_SHOWN
+                BidLossReason.INTERNAL, BidLossReason.TIMEOUT -> LOSS_FAILED
+                else -> LOSS_OTHER
+            }
+        }
+
+        /**
+         * Networks 4 and 11 go by the names this bidding API expects; all others keep their generic
+         * name.
+         */
+        fun bidderNameOf(network: Int) = when (network) {
+            4 -> "admob"
+            11 -> "fan"
+            else -> Networks.nameOf(network)
+        }
+    }
 }
